The direction from the profile tab to the profile screen always opens it in create mode, even when a profile is handed over. The tab therefore cannot send the user to an existing profile in any other mode, although the other directions to this screen let the caller choose. Let the caller pick the action here too, with create remaining what you get when nothing is said, so that present calls behave as they do now. Asking for any other action without a profile makes no sense and should fail immediately with a clear message, not later on the profile screen.

The constructor of ProfileTabToProfileAction takes only profileItem, and action is a property in the class body initialised to Action.CREATE. The comment on that property says outright that the other directions take the action as a constructor parameter. So this direction accepts a profile, possibly the current one according to its @param line, and then always tells ProfileFragment to create. A caller that wants to open that same profile in a different mode has no way to say so.

The direct remedy is to make action a constructor parameter, as the neighbouring directions do. It stays a public val with the same name and type, so anything that reads action from a direction keeps compiling. Since the bundle is filled from this.action and not from a literal, the chosen value should reach the "action" key without further work in the arguments getter.

The parameter goes after profileItem and defaults to Action.CREATE. ProfileTabFragment builds this direction as ProfileTabToProfileAction(null), both when navigating directly and when storing it in a variable first. With this order and default those calls compile unchanged and still carry CREATE with a null profile. Putting action first might look closer to the other directions, but it would break those calls for no gain.

I considered deriving the mode from the profile, so that null means create and anything else means some other action. That would silently change what ProfileTabToProfileAction(p) means for a real profile p, which is CREATE today. It would also force this class to pick one particular other action on the caller's behalf. An explicit argument leaves the decision with the caller and keeps the single-argument form stable.

Once the mode can vary, one combination becomes possible that does not make sense: an action other than CREATE with a null profile. The bundle code writes a null profile as null, so ProfileFragment would receive a mode that needs a profile and find none, and the failure would probably surface far from the call that caused it. I therefore check this in an init block and throw an IllegalArgumentException that names the action. Throwing explicitly with a concatenated message fits the way this file already reports a bad action type. The rule assumes that every Action besides CREATE works on an existing profile; that follows from the name CREATE, but the enum still has to be checked for a second value that starts from nothing.

The reverse combination, CREATE with a non-null profile, stays allowed. The class accepts it now, and rejecting it would take away something callers may rightly use, for instance to prefill the form. So the check has exactly one failing case, and no call that compiles today can reach it, because today's constructor has no way to name another action.

Take a profile p and some action X that is not CREATE. At present ProfileTabToProfileAction(p) is the only form, and its action is CREATE. Afterwards that call gives the same result, ProfileTabToProfileAction(p, X) has action X with p beside it, and ProfileTabToProfileAction(null, X) throws. For hashing, if CREATE hashes to 3 and p to 5, the direction for p gives 3 * 31 + 5 = 98, as it does now. If X hashes to 4, the direction with X gives 4 * 31 + 5 = 129, so the two modes normally land on different hashes.

Neither equals nor hashCode needs new logic, since both already include the action. Their comments do need attention. The one in equals claims that the action check can never return false, which stops being true once two directions for the same profile can differ in mode. The hashCode comment only talks about CREATE with a null profile, so I restate it for the general sum and keep the 93 as an example. The opening comment, which says the mode is always create and that equality varies only with the profile, has to follow, and the remark about writing a null profile can now say that only CREATE allows it.

Tests should pin down that the single-argument form still has action CREATE, both for null and for a profile, and that a chosen action appears in the bundle under "action" together with the profile. They should also cover that two directions with the same profile but different actions are not equal, and that a null profile with an action other than CREATE throws at construction. What I cannot settle from this class is whether ProfileFragment handles the other actions equally well when it is reached from the tab. It probably does, since the other directions already pass them, but it is worth confirming before the tab starts using the new argument.

@@ -1,8 +1,8 @@
 /*
- * Leads from the profile tab to the profile screen, always in create mode. The optional profile
- * goes into the Bundle under "profileItem" next to the fixed action under "action", and navigation
- * uses the tab-to-profile action id. Since the action cannot differ, equality and hashing in
- * effect vary only with the profile.
+ * Leads from the profile tab to the profile screen, in create mode unless the caller picks another
+ * action. The profile goes into the Bundle under "profileItem" next to the chosen action under
+ * "action", and navigation uses the tab-to-profile action id. The profile may be left out only
+ * when creating. Equality and hashing take both the action and the profile into account.
  */
 package app.landau.school.ui.profile
 
@@ -16,16 +16,22 @@
 
 /**
  * ProfileTabFragment -> ProfileFragment
- * @param profileItem - Current profile or null
+ * @param profileItem - Current profile or null, null is allowed only with CREATE
+ * @param action - Mode in which the profile screen opens, CREATE if not given. Passing a profile
+ * does not change the mode by itself
+ * @throws IllegalArgumentException if the action is not CREATE and there is no profile
  */
 class ProfileTabToProfileAction(
-    val profileItem: ProfilesItem?
+    val profileItem: ProfilesItem?,
+    val action: Action = Action.CREATE
 ) : NavDirections {
-    /**
-     * The action is fixed to CREATE, unlike the other directions, which take it as a constructor
-     * parameter.
-     */
-    val action: Action = Action.CREATE
+    init {
+        // Only creating can start without a profile. Failing here points at the caller, while a
+        // null in the bundle would not be noticed before ProfileFragment reads it.
+        if (action != Action.CREATE && profileItem == null) {
+            throw IllegalArgumentException("Action " + action + " requires a profileItem.")
+        }
+    }
 
     override val arguments: Bundle get() {
         val result = Bundle()
@@ -45,7 +51,7 @@
         } else {
             if (Serializable::class.java.isAssignableFrom(ProfilesItem::class.java)) {
                 // A profile type that is neither Parcelable nor Serializable leaves the key
-                // absent, while a null profile is written as null.
+                // absent, while a null profile, which only CREATE allows, is written as null.
                 result.putSerializable("profileItem", this.profileItem as Serializable?)
             }
         }
@@ -67,8 +73,8 @@
         if (other !is ProfileTabToProfileAction) {
             return false
         }
-        // Both sides always hold CREATE, so this check never returns false and the profile alone
-        // decides the result.
+        // The same profile opened in two different modes makes two different directions, so the
+        // action has to match as well as the profile.
         if (action != other.action) {
             return false
         }
@@ -76,7 +82,8 @@
     }
 
     override fun hashCode(): Int {
-        // With CREATE hashing to h, a null profile gives h * 31. If h is 3, that is 93.
+        // The hash of the action counts 31 times and the hash of the profile is added, 0 for null.
+        // If the action hashes to 3, a null profile gives 93 and a profile hashing to 5 gives 98.
         return action.hashCode() * 31 + (profileItem?.hashCode() ?: 0)
     }
 
